Saving a GIF to the album, or sharing it, from the full-screen viewer copies the whole file on the UI thread. With a large animation or slow storage the screen freezes, and a long enough copy risks an "app not responding" prompt. The viewer should stay responsive while either copy is running. A save that has begun should still finish and reach the gallery if the user closes the screen, though the success message may then be skipped. A share whose screen has gone should be dropped. File names, folders, messages and failure handling stay as they are.

Both long-press actions come down to a file copy, and both make that copy right where the user's tap is handled. In the save branch, the menu's item callback creates the folder, calls copyFile, broadcasts the media scan and shows the toast in one straight run. In shareThirdParty, copyFile is called directly and the choice of share route follows it. Item callbacks arrive on the UI thread, so nothing is drawn and no touch is handled until the last byte is written.

For a small sticker nobody would notice. GIFs are an awkward format in this respect, though: a few seconds of animation can run to many megabytes, and the target is shared or external storage, whose speed varies a lot between devices. The cost grows with the file, and nothing in these lines bounds it. That makes it a structural problem, not a matter of tuning the copy.

The fix is to move only the copy off the UI thread and bring everything that depends on its result back. I want a single-thread executor owned by the activity. One thread means copies run in the order they were asked for, so two quick saves do not compete for the same storage. A bare Thread per request would also work, but it would lose that ordering and leave nothing to wind down when the screen goes away.

AsyncTask is the other obvious candidate. It would drag in a generic subclass for each action, and its default serial queue is shared with the rest of the process, so an unrelated task could hold up a save. A small private executor plus runOnUiThread says the same thing with less ceremony, and the anonymous Runnable fits the listener style already used here.

For the save, the file name is still computed at the moment of the tap, in the lines just above the copy. I keep that there because the timestamp then reflects the request and not the time the worker gets to it. The rest moves into a method of its own, since wrapping two more levels of Runnable inside the menu listener would be unreadable.

Inside that method I leave the folder creation and the UtilTool.imagePath lookup on the calling thread, within a try that logs and returns exactly as today. I do not know whether imagePath is safe to call from another thread, and it runs on the UI thread now, so leaving it there avoids finding out the hard way. Only copyFile goes to the worker, with its own catch of Exception, so any failure still ends the save with a log entry and no success toast.

Take user 42 saving a local file at clock value 1000. Today the target ends in KK/421000.gif, the callback blocks for the whole copy, and then the broadcast and the toast follow. With the new code the target is the same string, the callback returns as soon as the work is queued, and the broadcast and toast run on the UI thread once the copy has succeeded. If copyFile throws, both versions log the exception and neither announces success.

The share path has one extra twist: when its copy fails with an IOException, the present code reassigns publicPath to the source path and carries on. That fallback has to survive. The worker therefore picks which path to hand on, the copy or the source, and passes that choice back to the UI thread. I keep the catch at IOException and do not widen it, because widening would quietly change what happens to other exceptions.

As a concrete case, suppose the source is /a/b.gif and the copy target is /c/1000.gif. When the copy works, the present code continues with /c/1000.gif; when it throws an IOException, it continues with /a/b.gif. The new code gives the same two answers, only computed on the worker. Everything after the copy, starting with the check for the "WeiXin" ability, becomes a separate method that receives the original path for its log line and the chosen path under the old name publicPath, so its body needs no change.

Going asynchronous creates a window that does not exist today: the user can close the viewer between asking and finishing. For a save, the user wants the file regardless, so the copy completes and the media scan is still broadcast, otherwise the file would sit in the folder unindexed. The toast is skipped in that case, since I cannot be sure CustemToast copes with a context whose activity has finished.

For a share I choose the opposite. Launching a share screen after someone has left the viewer would be a surprise, so the hand-off is abandoned. The copied file stays in the app's share folder, which is harmless. The same rule applies if the activity is destroyed and recreated halfway, for example by a rotation, if this screen allows that: the old instance drops its share and the user has to ask again. I think that is better than raising dialogs from a dead activity.

To recognise that state I combine isFinishing with the executor's own isShutdown. The first covers a deliberate close that has not reached onDestroy yet; the second covers destruction without finishing. In onDestroy I call shutdown and not shutdownNow, because shutdown lets queued and running copies complete, while shutdownNow would interrupt or discard a save in progress. The consequence is that execute would throw after destruction, so the share method checks first, as its go-ahead probably comes from a prompt managed elsewhere. The save starts straight from this screen's own menu, which should not outlive it.

There is still no progress indicator, so a user who sees nothing happen could ask for the same share twice and get two hand-offs, one after the other. I accept that: each request is still honoured once, and a spinner would be a separate design decision. Nothing changes for the screens that open this activity, since they only start it with an intent and none of this touches how it is launched.

A test should pin down four things: that copyFile runs on a thread other than the main one; that the scan broadcast comes after a successful save and never after a failed one; that an IOException during a share leads to the source path being handed on; and that finishing the activity mid-copy still yields the broadcast for a save but no hand-off for a share. A copyFile stand-in that blocks on a latch would make the last case deterministic.

@@ -4,7 +4,8 @@
  * press opens a two-item menu built by getMenus, unless a global security flag is set. Item 0
  * copies the file into a KK folder and asks the media scanner to index it. Item 1 checks that
  * WeChat is installed, asks for confirmation, then shareThirdParty copies the GIF into app storage
- * and hands it to system share or the WeChat plugin. The GifView is released in onDestroy.
+ * and hands it to system share or the WeChat plugin. Both copies run on a background thread, and
+ * the steps that follow them run on the UI thread. The GifView is released in onDestroy.
  */
 package com.lorretec.eweixin.portalUI.chat.gif;
 
@@ -37,11 +38,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewBigGifActivity extends EWeixinManagedActivity {
     private GifView gifView;
     private Context mContext;
     private LinearLayout viewbig_gif_layout;
+    // Runs the save and share copies off the UI thread, one at a time in the order requested.
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void childOnCreate() {
@@ -99,29 +104,7 @@
                     //保存聊天图片到手机相册下的KK文件夹
                     String toPath = KKChatMessageActivity.PATH + "KK" + "/"
                             + currUserID + System.currentTimeMillis() + ".gif";
-                    // Any copy failure is logged and ends the save, so the scan broadcast and the
-                    // success toast below only run once the file was written.
-                    try {
-                        File file = new File(KKChatMessageActivity.PATH + "KK" + "/");
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        // Remote URLs are first mapped to a local path through UtilTool.imagePath;
-                        // local paths are copied as they are.
-                        if (finalMPath.startsWith("http://") || finalMPath.startsWith("https://")) {
-                            com.lorretec.common.util.FileUtil.copyFile(UtilTool.imagePath(finalMPath), toPath);
-                        } else {
-                            com.lorretec.common.util.FileUtil.copyFile(finalMPath, toPath);
-                        }
-                    } catch (Exception e) {
-                        Log.error("BaseActivity", "", e);
-                        return;
-                    }
-                    // Broadcasting a media scan for the new file lets gallery apps list it.
-                    Uri uri = Uri.fromFile(new File(toPath));
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    sendBroadcast(intent);
-                    CustemToast.showToast(mContext,getResources().getString(R.string.m02_str_save_pic_success));
+                    copyToAlbum(finalMPath, toPath);
                 } else if (position == 1) {
                     //转发表情到微信
                     boolean installed = ShareManager.getInstance().isWXAppInstalled(mContext);
@@ -161,6 +144,53 @@
         return array;
     }
 
+    private void copyToAlbum(String mPath, final String toPath) {
+        final String fromPath;
+        // Any failure, here or in the copy itself, is logged and ends the save, so the scan
+        // broadcast and the success toast only run once the file was written.
+        try {
+            File file = new File(KKChatMessageActivity.PATH + "KK" + "/");
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // Remote URLs are first mapped to a local path through UtilTool.imagePath; local
+            // paths are copied as they are.
+            boolean remote = mPath.startsWith("http://") || mPath.startsWith("https://");
+            fromPath = remote ? UtilTool.imagePath(mPath) : mPath;
+        } catch (Exception e) {
+            Log.error("BaseActivity", "", e);
+            return;
+        }
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    com.lorretec.common.util.FileUtil.copyFile(fromPath, toPath);
+                } catch (Exception e) {
+                    Log.error("BaseActivity", "", e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Broadcasting a media scan for the new file lets gallery apps list it,
+                        // so it is sent even if the screen has closed in the meantime.
+                        Uri uri = Uri.fromFile(new File(toPath));
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                        if (!isScreenGone()) {
+                            CustemToast.showToast(mContext, getResources().getString(R.string.m02_str_save_pic_success));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // The executor is shut down in onDestroy, which also covers a destroy without finish().
+    private boolean isScreenGone() {
+        return isFinishing() || copyExecutor.isShutdown();
+    }
+
     private void shareThirdParty(String mPath) {
         Log.error("BaseActivity", "wx path:" + mPath);
         // Local sources are copied under "/share_crash/" and remote ones under "/share/" in the
@@ -177,13 +207,37 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
-        try {
-            com.lorretec.common.util.FileUtil.copyFile(path, publicPath);
-        } catch (IOException e) {
-            Log.error("BaseActivity", "", e);
-            // If the copy fails, sharing falls back to the source path itself.
-            publicPath = path;
-        }
+        // After onDestroy the executor accepts no more work.
+        if (isScreenGone()) {
+            return;
+        }
+        final String sourcePath = path;
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = publicPath;
+                try {
+                    com.lorretec.common.util.FileUtil.copyFile(sourcePath, publicPath);
+                } catch (IOException e) {
+                    Log.error("BaseActivity", "", e);
+                    // If the copy fails, sharing falls back to the source path itself.
+                    result = sourcePath;
+                }
+                final String sharePath = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closing the screen while the copy runs gives up the share.
+                        if (!isScreenGone()) {
+                            sendToShareTarget(mPath, sharePath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendToShareTarget(String mPath, String publicPath) {
         //如果没有这个厂商接口，就调用统分享
         if (!ThirdPartyConfigModule.hasAbility("WeiXin")) {
             Log.error("ADC", "统分享 finalMPath:" + mPath + " Big Pic uri:" + null);
@@ -224,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // shutdown, unlike shutdownNow, lets a save that is already queued or running finish.
+        copyExecutor.shutdown();
         // Runs on every destroy, and relies on childOnCreate having set gifView.
         gifView.release();
     }
